The font list loses track of what the user asked for. Typing in the search box while a language filter is active searches every font, and clearing the search shows every font, so the filter is silently dropped. A reload such as switching the Noto option or choosing a language refills the list while the old search text still sits in the box, so the two disagree. Rotating the screen resets the selected tab, the language filter and the search. The visible list should always match the tab, language filter, Noto setting and search text together, including after the activity is recreated.

Today two separate code paths decide what the adapter shows. The `onComplete` callback inside `loadFonts` builds `displayFonts` from the server result, applying the subset or the Noto rule, and pushes that into `mAdapter`. `onQueryTextChange` in the activity clears the adapter and refills it from `fragment.getAllFonts()` using only the search word. The two never consult each other, and that is the root of the first two symptoms in the task.

The first symptom comes from how `allFonts` is filled. With a subset set, `onComplete` assigns `allFonts = fonts`, the full unfiltered result, and only `displayFonts` is narrowed to the subset. The search handler reads `allFonts`, so it ignores the subset completely. Take `allFonts` holding Roboto with subsets ["latin"] and a Noto JP family with ["latin","japanese"], subset "japanese". The list first shows only the Noto JP family. Typing "ro" shows Roboto, a font that is not Japanese at all. Clearing the box, or typing only spaces, runs the `word.length() == 0` branch and adds all of `allFonts`, so both fonts appear and the language filter has effectively vanished while the menu still thinks it is active.

The second symptom is the opposite direction. The search text lives only in the `SearchView`; the fragment does not know it. `hideSearchView` deliberately keeps the typed text, so after the user types "sans", scrolls, and then toggles Noto or picks a language, `loadFonts` refills the adapter with the whole filtered result while the box still reads "sans". The screen now contradicts itself until the user types again.

The third symptom is recreation. The fragment's `order`, `subset` and the activity's `lastOrderPosition` are plain fields. On rotation the FragmentManager recreates the fragment with default fields, so `order` is back to "trending" and `subset` to null, `allFonts` is empty and `onStart` reloads the trending list. The tabs are rebuilt from scratch, so tab 0 is selected. A user who was on the date tab with a Korean filter and a search word lands on a different list with no search.

I want a single place that turns the loaded list plus the current filters into what the adapter shows. That belongs in the fragment, next to `allFonts`, `subset` and the adapter, so I give the fragment a query field with a getter and setter, and a public `applyFilters` that walks `allFonts`, keeps a font only if it is in `subset` when one is set, and only if its whitespace-stripped lower-cased family contains the whitespace-stripped lower-cased query, then clears the adapter, adds the kept fonts and notifies. The matching rule is exactly the one the search handler uses today, so "Ro bo" still matches "Roboto" and "open sans" still matches "Open Sans".

The other option the code suggests is to change what `allFonts` holds, for example always storing it already narrowed to the subset, and leave the search handler alone. I reject that because `getAllFonts` is public and the test code reaches into the fragment, probably to inspect the loaded fonts; changing its contents under a subset would quietly change what callers get. So `onComplete` keeps assigning `allFonts` exactly as before: the Noto-stripped list when there is no subset and Noto is hidden, the full result otherwise. It no longer builds its own display list; it calls `applyFilters` and still tries `getListView().setSelection(0)`, and still calls `setListShown(true)` afterwards. The Noto rule also stays as it was: with a subset set, the Noto setting is not consulted, which the comment already says.

`onQueryTextChange` becomes thin: it finds the fragment, stores the new text with `setQuery`, checks the list view as before, calls `applyFilters` and jumps to the top. It still returns true on every path. With the example above, subset "japanese" and query "ro" now give an empty list, and an empty query gives only the Noto JP family, where today they give Roboto and both fonts respectively. Without a subset nothing changes: "ro" against the same two fonts still yields Roboto alone, and an empty query still yields everything in `allFonts`.

Because the query now lives in the fragment, a reload applies it automatically. Choosing Bengali while "sans" is typed reloads and shows only Bengali families whose names contain "sans". Switching tabs still calls `searchView.onActionViewCollapsed()`, which clears the text and so fires `onQueryTextChange` with an empty string; that resets the stored query before `loadFonts` runs, so tab changes keep starting from an unfiltered search, as they effectively do today.

For recreation I save state on both sides. The fragment writes `order`, `subset` and `query` in `onSaveInstanceState` and reads them back in a new `onCreate`; since `allFonts` is still empty afterwards, `onStart` reloads with the restored order and subset, and `applyFilters` applies the restored query when the result arrives. The activity saves `lastOrderPosition`. In `onCreate`, after the tabs are built and before the tab listener is attached, it selects the saved tab and sets `lastOrderPosition` to it. Doing this before `addOnTabSelectedListener` matters: with the listener in place, `select()` would trigger `loadFonts` a second time on a fragment whose view may not exist yet.

The saved tab might not exist. Tab 3 is only added for six languages, so if the device language changed between saving and restoring, `getTabAt(3)` returns null. In that case I leave tab 0 selected and reset the fragment to "trending" with no subset, so the list matches the tab. This relies on the restored fragment already having run its own `onCreate` during the activity's `super.onCreate`, which is probably how the support FragmentManager dispatches it; otherwise the fragment's restore would overwrite the reset, and this needs to be checked.

The search box itself must show the restored text, or the user sees a filtered list with an empty box. `searchView` only exists after `onCreateOptionsMenu`, so that is where I put the text back: if the fragment's query is not empty, I open the view with `setIconified(false)`, set the text without submitting, and clear focus so the keyboard probably does not pop up. I do this before `setOnQueryTextListener(this)` so setting the text does not rebuild the list again. Whether the menu item also needs expanding depends on the menu resource and still has to be checked on a device.

The header comment describes `allFonts` as the list the search box filters into the adapter; that is no longer the whole story, so I reword it to say the visible list combines the loaded fonts, the language filter and the search text, and that the tab, filter and search text survive recreation. The comment on the subset branch in `onComplete` that says the search matches across all fonts becomes false and goes away with that code.

A test should pin three things. With a subset set and an `allFonts` containing a font outside that subset, an empty query and a matching query must both leave that font out of the adapter. After setting a query and reloading, the adapter must still be narrowed by the query. And after recreating the activity through Robolectric with tab 1 selected and a query typed, the selected tab position must still be 1 and the fragment must report the same order and query. The existing tests that open the back dialog and deny the permission are unaffected.

@@ -3,8 +3,10 @@
  * device language's script, a search box that filters by family name, and a menu for a language
  * filter, clearing the cache and showing Noto fonts. The activity hosts one
  * GoogleFontListFragment, found by tag. Tab and menu handlers set its order and subset and call
- * its loadFonts, which fetches through GoogleFontManager and refills the adapter. The fragment's
- * allFonts keeps the last loaded list, and the search box filters that list into the adapter.
+ * its loadFonts, which fetches through GoogleFontManager. The fragment's allFonts keeps the last
+ * loaded list, and the adapter always shows that list narrowed by both the language filter and
+ * the search text, whether the list was just loaded or the text just changed. The selected tab,
+ * the language filter and the search text are kept when the activity is recreated.
  * Tapping a row opens either a detail screen or a variant picker. The activity also asks for
  * storage write permission, warns if it is denied, and routes the back button to a dialog.
  */
@@ -58,6 +60,10 @@
      * The same tag is used both to add the fragment and to look it up in getListFragment.
      */
     private static final String LIST_FRAGMENT_TAG = "LIST_FRAGMENT_TAG";
+    /**
+     * Key under which the active tab position is kept across recreation.
+     */
+    private static final String STATE_TAB_POSITION = "STATE_TAB_POSITION";
 
     /**
      * A static nested class, so the system can recreate it without an outer activity instance.
@@ -80,9 +86,40 @@
          * null means no script filter is applied.
          */
         private String subset = null;
+        /**
+         * Search text from the activity's search box. It is applied together with the subset
+         * whenever the list is rebuilt, so a reload keeps the typed filter.
+         */
+        private String query = "";
+
+        private static final String STATE_ORDER = "STATE_ORDER";
+        private static final String STATE_SUBSET = "STATE_SUBSET";
+        private static final String STATE_QUERY = "STATE_QUERY";
 
         public GoogleFontListFragment() {
             super();
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            // After recreation the order, subset and search text come back, so the load in
+            // onStart fetches the same list the user was looking at.
+            if (savedInstanceState != null) {
+                order = savedInstanceState.getString(STATE_ORDER, order);
+                subset = savedInstanceState.getString(STATE_SUBSET);
+                String savedQuery = savedInstanceState.getString(STATE_QUERY);
+                query = savedQuery != null ? savedQuery : "";
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_ORDER, order);
+            outState.putString(STATE_SUBSET, subset);
+            outState.putString(STATE_QUERY, query);
         }
 
         @Override
@@ -178,6 +215,40 @@
             this.subset = subset;
         }
 
+        public String getQuery() {
+            return query;
+        }
+
+        public void setQuery(String query) {
+            this.query = query != null ? query : "";
+        }
+
+        /**
+         * Rebuilds the adapter from allFonts. A font is kept only if it belongs to the subset, when
+         * one is set, and its family contains the search text. All whitespace is removed from the
+         * text and the family, so "Ro bo" matches "Roboto" and "open sans" matches "Open Sans". A
+         * text that is empty after whitespace is stripped matches every font.
+         */
+        public void applyFilters() {
+            String word = query.toLowerCase().replaceAll("\\s", "");
+            ArrayList<GoogleFont> displayFonts = new ArrayList<>();
+            for (GoogleFont font : allFonts) {
+                if (subset != null && !font.getSubsets().contains(subset)) {
+                    continue;
+                }
+                if (word.length() > 0
+                        && !font.getFamily().toLowerCase().replaceAll("\\s", "").contains(word)) {
+                    continue;
+                }
+                displayFonts.add(font);
+            }
+            // addAll copies the entries into the adapter's own list, so clearing the adapter later
+            // leaves allFonts intact.
+            mAdapter.clear();
+            mAdapter.addAll(displayFonts);
+            mAdapter.notifyDataSetChanged();
+        }
+
         public void loadFonts() {
 
             // The list is hidden, showing the progress state, until onComplete calls
@@ -193,43 +264,27 @@
                     // A null result leaves the adapter unchanged, but the list is still shown
                     // again below.
                     if (fonts != null) {
-                        allFonts = fonts;
-                        ArrayList<GoogleFont> displayFonts;
-
                         boolean showNotoFonts = GoogleFontManager.getShowNotoFonts(getActivity());
                         // With a subset set, the Noto setting is not consulted and allFonts keeps
-                        // the full unfiltered result. The search box therefore matches across all
-                        // fonts. For example, subset "japanese" keeps a font whose subsets are
-                        // ["latin","japanese"].
-                        if (subset != null) {
-                            displayFonts = new ArrayList<>();
+                        // the full unfiltered result; applyFilters narrows it to the subset, so the
+                        // search text only matches fonts of that script. For example, subset
+                        // "japanese" keeps a font whose subsets are ["latin","japanese"].
+                        // Hiding Noto replaces allFonts, so a later search cannot bring back
+                        // families whose names start with "Noto".
+                        if (subset == null && showNotoFonts == false) {
+                            ArrayList<GoogleFont> withoutNoto = new ArrayList<>();
                             for (GoogleFont font : fonts) {
-                                ArrayList<String> subsets = font.getSubsets();
-                                if (subsets.contains(subset)) {
-                                    displayFonts.add(font);
+                                if (!font.getFamily().startsWith("Noto")) {
+                                    withoutNoto.add(font);
                                 }
                             }
+                            allFonts = withoutNoto;
                         } else {
-
-                            // Hiding Noto also replaces allFonts, so a later search cannot bring
-                            // back families whose names start with "Noto".
-                            if (showNotoFonts == false) {
-                                displayFonts = new ArrayList<>();
-                                for (GoogleFont font : fonts) {
-                                    if (!font.getFamily().startsWith("Noto")) {
-                                        displayFonts.add(font);
-                                    }
-                                }
-                                allFonts = displayFonts;
-                            } else {
-                                displayFonts = allFonts;
-                            }
-                        }
-                        // addAll copies the entries into the adapter's own list, so clearing the
-                        // adapter later leaves allFonts intact.
-                        mAdapter.clear();
-                        mAdapter.addAll(displayFonts);
-                        mAdapter.notifyDataSetChanged();
+                            allFonts = fonts;
+                        }
+                        // The current search text is applied as well, so a reload never shows
+                        // fonts that the text in the search box would exclude.
+                        applyFilters();
                         // Exceptions from the view calls are ignored, so a result that arrives
                         // after the view is gone does nothing visible.
                         try {
@@ -327,6 +382,25 @@
             case "th": tabLayout.addTab(tabLayout.newTab().setText("ไทย")); deviceSubset = "thai"; break;
         }
 
+        // After recreation the previously active tab is selected again before the listener is
+        // attached, so selecting it does not make the restored fragment load a second time.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            TabLayout.Tab savedTab = tabLayout.getTabAt(savedPosition);
+            if (savedTab != null) {
+                lastOrderPosition = savedPosition;
+                savedTab.select();
+            } else {
+                // The device language tab no longer exists, for example after a language change,
+                // so tab 0 stays selected and the fragment falls back to its order.
+                GoogleFontListFragment fragment = getListFragment();
+                if (fragment != null) {
+                    fragment.setOrder("trending");
+                    fragment.setSubset(null);
+                }
+            }
+        }
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -396,6 +470,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment keeps its own order, subset and search text; only the tab is kept here.
+        outState.putInt(STATE_TAB_POSITION, lastOrderPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // Any existing "dialog" fragment is removed first, so repeated presses do not stack
         // dialogs. The back press never reaches super, so the activity is not finished here.
@@ -418,6 +499,14 @@
         // searchView is set only here, after onCreate, which is why the other handlers null-check
         // it.
         searchView = (SearchView)menuItem.getActionView();
+        // A search text kept by the fragment, for example across rotation, is put back into the
+        // box before the listener is attached, so restoring it does not rebuild the list again.
+        GoogleFontListFragment fragment = getListFragment();
+        if (fragment != null && fragment.getQuery().length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(fragment.getQuery(), false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
 
         return super.onCreateOptionsMenu(menu);
@@ -512,32 +601,18 @@
             return true;
         }
 
+        // The text is kept by the fragment, so later reloads and language filter changes apply it
+        // too.
+        fragment.setQuery(newText);
+
         ListView listView = fragment.getListView();
         if (listView == null) {
             return true;
         }
-        // The adapter is cleared and rebuilt from allFonts on every keystroke.
-        GoogleFontAdapter adapter = (GoogleFontAdapter)listView.getAdapter();
-        adapter.clear();
-
-        // All whitespace is removed from the query and the family, so "Ro bo" matches "Roboto"
-        // and "open sans" matches "Open Sans".
-        String word = newText.toLowerCase().replaceAll("\\s", "");
-        // A query that is empty after whitespace is stripped, such as "  ", restores the full
-        // list.
-        if (word.length() == 0) {
-            adapter.addAll(fragment.getAllFonts());
-        }
-        else {
-            ArrayList<GoogleFont> filtered = new ArrayList<>();
-            for (GoogleFont font : fragment.getAllFonts()) {
-                if (font.getFamily().toLowerCase().replaceAll("\\s", "").contains(word)) {
-                    filtered.add(font);
-                }
-            }
-            adapter.addAll(filtered);
-        }
-        adapter.notifyDataSetChanged();
+        // The adapter is rebuilt from allFonts on every keystroke, keeping the language filter. A
+        // query that is empty after whitespace is stripped, such as "  ", restores the list for
+        // the current filter.
+        fragment.applyFilters();
         // The list jumps back to the top after each change.
         listView.setSelection(0);
         return true;
